The jetpack never runs out: while jump is held in the air it keeps pushing the player up, so a player can climb or hover indefinitely and skip any part of a level. Thrust should be limited per flight and come back once the player lands.

Today `move()` applies jetpack thrust whenever `hasJetpack && jumpHeld && !onGround && fallSpeed > -6`, taking `gravity * 2` off `fallSpeed` each frame. Nothing else limits it. `fall()` adds `gravity` (0.6) per frame, so while jump is held the net change is -0.6 per frame until `fallSpeed` reaches -6. After that the thrust switches off for a frame, gravity brings the speed back above -6, and the thrust switches on again. The player therefore rises at close to 6 px per frame for as long as the button is held, and since the map follows vertically, nothing ever stops the climb.

I want a per-flight fuel budget counted in frames of thrust: it drains one unit per frame the thrust actually fires and refills whenever the player is on the ground. I considered a `Timer` like the shield timer, but a timer measures wall time whether or not thrust fires. Because the thrust alternates near the speed cap, counting only the frames that push is the fairer measure. A plain int counter is also simpler. The refill goes in the same branch in `move()`. `onGround` there still holds the result of the previous frame's `fall()`, so a landing refills the fuel on the next frame without touching `fall()`.

Edge cases: `move()` does not run during knock-back or while dying, so fuel is neither drained nor refilled then, which is fine. A respawn lands on the ground and refills. The double jump does not refill the fuel, so double jump plus jetpack still shares one budget per flight. The fuel starts full, so the first flight of a level is not penalised. Players without the jetpack are unaffected because the refill branch has no visible effect for them.

For example, with jump held from the ground, the present code keeps the player rising for as long as the button is down. With the new code and `jetpackFuelMax` of 90, thrust fires on at most 90 frames. After that `fallSpeed` grows by 0.6 per frame and the player falls until landing restores all 90. A test should hold jump in the air with the jetpack, check that thrust stops after 90 firing frames, and check that a landing restores full thrust.

@@ -57,6 +57,9 @@
     private float fallSpeed;
     private boolean shotPressed, dying, onGround, jumpHeld, doubleJumped, moveLeft, moveRight, aimUp, shootHeld;
     private final float runSpeed = 4f, jumpSpeed = -13f, gravity = 0.6f;
+    /** Frames of jetpack thrust available in one flight; refilled on the ground. */
+    private final int jetpackFuelMax = 90;
+    private int jetpackFuel = jetpackFuelMax;
 
     public PlayerCharacter(GameplayView level) {
         this.level = level;
@@ -179,8 +182,11 @@
                 cameraPosition.x = MathUtil.clampFloat(cameraPosition.x + targetPosition.x, 16, GameManager.screenWidth - 16);
             }
         }
-        if (hasJetpack && jumpHeld && !onGround && fallSpeed > -6) {
+        if (onGround) {
+            jetpackFuel = jetpackFuelMax;
+        } else if (hasJetpack && jumpHeld && fallSpeed > -6 && jetpackFuel > 0) {
             fallSpeed -= gravity * 2;
+            jetpackFuel--;
         }
         if (shootHeld && weaponId == 503 && shootTimer.tick()) {
             shoot();
